When a local profile is submitted, the follow-up (added or edited, baby or not) is decided only once the upload has finished, by looking at the submitted model again. That object may have changed by then. If it has been given a server id meanwhile, a newly added family member is announced as a profile edit, the wrong broadcast goes out and the measuring screen never opens. The follow-up should always match what was submitted. Messages, broadcasts and destinations for adds and edits should otherwise stay as they are.

The method at issue is localRegister. It hands a UserModel to UserInfoCase.INSTANCE.editUser, shows an upload dialog, and on completion does one of two quite different things. An add shows a success message, broadcasts broadcast_complete_chose and moves to a measuring screen. An edit shows another message, broadcasts action_user_list_update and closes the view. What separates the two is a single test, userModel.serverId == 0.

The trouble is when that test runs. It sits inside onCompleted, so it is evaluated after the request has come back, against the same object that was passed in. The parameter is final, but that only fixes the reference. The serverId field can still be given a value while the upload is running, and isBaby() is likewise asked at the end rather than at the start.

The question being asked is really about the past: did the user submit a profile that had no id yet? A zero id means that only at the moment of submission. A successful add is precisely the event that gives a profile an id, so completion is the worst time to infer from the id that the profile was new. The present lines give the right answer only as long as nobody writes to the object in between.

There are several parties who could. editUser receives the model directly and might store the assigned id in it, or might emit the same instance it was given. I have not established that it does either, so that still has to be checked. The calling activity also keeps the model in a field of its own, mUserModel, and passes that very object to localRegister, so the screen shares it for the whole upload.

Take a baby profile submitted with serverId 0, and suppose the id 42 is written into it before completion. Under the present lines the test compares 42 with 0 and fails, so the user sees 资料修改成功, action_user_list_update is broadcast, and the view simply finishes. No broadcast_complete_chose is sent and BabyMeasureActivity does not open, although a baby has just been added.

Under the new lines the same submission is classified first: isAdd is true and isBabyAdd is true. The later write of 42 no longer matters. Completion shows 宝宝用户添加成功, sends broadcast_complete_chose and replaces the screen with BabyMeasureActivity. A profile submitted with serverId 42 gives isAdd false and still gets the edit message, the list update broadcast and a plain finish.

The two values have to be taken before editUser is called, not merely before subscribe. editUser could touch the model while it is still building its observable, and a snapshot taken after that call would have the same weakness in a smaller window. So both locals come at the top of localRegister, ahead of everything else the method does.

I considered deciding from the model that onNext receives, since that is the server's view of the profile. It is the wrong source. A saved profile presumably carries a real id whether it was added or edited, so it cannot tell the two apart. Copying the whole UserModel would also work in principle, but nothing here shows a copy facility, and two booleans are all that the follow-up needs.

One detail of the baby flag deserves care. Today isBaby() is only called within the add branch, so an edit never asks it. I don't know what that method relies on, and an edited profile might lack something it needs. Writing the flag as isAdd && userModel.isBaby() keeps that property: the short circuit means an edit still never calls it. It is simply asked earlier for an add.

In onNext the parameter is also called userModel and so shadows the submitted one. That is legal, but it puts two different roles under one name in a method whose fault is precisely a confusion about which state of the model counts. I rename it to savedUser. What it does is unchanged: when CurUser.INSTANCE is present, the returned model is still passed to initCurUser, and the submitted model is not used there.

With the decision reduced to a boolean, onCompleted can become a short choice between two outcomes. I move the outcomes into completeLocalAdd and completeProfileEdit, which do not receive the model at all. That is the main reason for separating them: later additions to the follow-up cannot slip back into reading serverId late, because there is no model at hand. The two broadcasts share a small sendLocalBroadcast helper, which sits next to navigateToMainActivity.

The order of effects within each outcome matters to whoever observes them, so I keep it. After super.onCompleted(), an add shows its toast, then broadcasts, then calls navigateAndFinish. An edit shows its toast, broadcasts, then calls finish. The one difference in construction is that a baby add no longer builds a family intent first just to discard it, which should have no effect the user can notice.

The signature of localRegister stays as it is, so the activity's call needs no adjustment. A null model would now fail at the first line instead of somewhere later, but the present completion code dereferences it as well, so it was never a workable input. Two comments need to follow the behaviour: the class comment and the one on localRegister both say the choice rests on the passed model, and they should say that it rests on its state when submitted.

A test should pin down the timing rather than just the branches. The useful case submits a model with serverId 0, sets it to 42 before the result completes, and expects the add message, broadcast_complete_chose and a measuring screen, once for a baby and once for another member. A companion case submits 42 and expects the edit outcome. Since the request goes through UserInfoCase.INSTANCE, such a test probably needs some way to stand in for that shared instance.

@@ -2,9 +2,10 @@
  * Turns registration requests from the register screen into LoginCase calls. It also turns locally
  * added family members into UserInfoCase edits. Each of the three remote registration paths
  * subscribes a RegisterSubscriber, which shows a progress dialog and, on completion, clears the
- * task and opens MainActivity. localRegister instead branches on the passed model's serverId: a
- * zero id broadcasts and moves to a baby or family measuring screen, while any other id broadcasts
- * a list update and closes the view. setView must run before any of these methods, since each
+ * task and opens MainActivity. localRegister instead branches on the serverId that the passed model
+ * has when it is submitted: a zero id broadcasts and moves to a baby or family measuring screen,
+ * while any other id broadcasts a list update and closes the view. Changes made to the model during
+ * the upload do not affect that choice. setView must run before any of these methods, since each
  * reads the view's context while building its subscriber.
  */
 package com.torravel.health.user.presentation.impl;
@@ -74,6 +75,14 @@
         registerView.navigate(callIntent);
     }
 
+    /**
+     * LocalBroadcastManager delivers only to receivers registered inside this app process.
+     */
+    void sendLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(registerView.getContext()).sendBroadcast(intent);
+    }
+
 
     @Override
     public void setView(IRegisterView registerView) {
@@ -103,48 +112,37 @@
     }
 
     /**
-     * Saves a user through the shared UserInfoCase. The follow-up screen is chosen from the model
-     * passed in, not from the one the server returns.
+     * Saves a user through the shared UserInfoCase. Whether this is an add or an edit, and whether
+     * an added member is a baby, is settled from the model as it is submitted. The object is shared
+     * with the caller and with the case, so it may change before the upload completes, and the
+     * follow-up must not look at it again.
      */
     public void localRegister(final UserModel userModel) {
+        // Read before editUser gets the model: a profile that has just been saved may already
+        // carry a server id, which would make an add look like an edit.
+        final boolean isAdd = userModel.serverId == 0;
+        // Only an add needs to know this, so isBaby is not asked for an edit.
+        final boolean isBabyAdd = isAdd && userModel.isBaby();
 
         UserInfoCase.INSTANCE.editUser(userModel)
                 .subscribe(new ProgressBarSubscriber<UserModel>(registerView.getContext(), "正在上传...", true) {
                     @Override
-                    public void onNext(UserModel userModel) {
+                    public void onNext(UserModel savedUser) {
                         // Guarded because CurUser.INSTANCE is read statically; when present, the
                         // returned model becomes the current user.
                         if (CurUser.INSTANCE != null) {
-                            CurUser.INSTANCE.initCurUser(userModel);
+                            CurUser.INSTANCE.initCurUser(savedUser);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // A serverId of 0 takes the local-add branch. Example: a baby profile with
-                        // serverId 0 shows the baby message, broadcasts broadcast_complete_chose
-                        // and replaces this screen with BabyMeasureActivity. A profile with
-                        // serverId 42 shows the edit message, broadcasts action_user_list_update
-                        // and just finishes.
-                        if (userModel.serverId == 0) {
-                            String msg = "本地家人添加成功";
-                            Intent callIntent = FamilyMeasureActivity.Companion.getCallIntent(registerView.getContext());
-                            if (userModel.isBaby()) {
-                                msg = "宝宝用户添加成功";
-                                callIntent = BabyMeasureActivity.Companion.getCallIntent(registerView.getContext());
-                            }
-                            ToastMaker.show(registerView.getContext(), msg);
-                            Intent intent = new Intent("broadcast_complete_chose");
-                            // LocalBroadcastManager delivers only to receivers registered inside
-                            // this app process.
-                            LocalBroadcastManager.getInstance(registerView.getContext()).sendBroadcast(intent);
-                            registerView.navigateAndFinish(callIntent);
+                        // Uses what was noted at submission, never the model's present state.
+                        if (isAdd) {
+                            completeLocalAdd(isBabyAdd);
                         } else {
-                            ToastMaker.show(registerView.getContext(), "资料修改成功");
-                            Intent intent = new Intent("action_user_list_update");
-                            LocalBroadcastManager.getInstance(registerView.getContext()).sendBroadcast(intent);
-                            registerView.finish();
+                            completeProfileEdit();
                         }
 
 
@@ -164,4 +162,34 @@
                     }
                 });
     }
+
+    /**
+     * Follow-up for a profile that was submitted with serverId 0. Example: a baby profile shows the
+     * baby message, broadcasts broadcast_complete_chose and replaces this screen with
+     * BabyMeasureActivity; any other member goes to FamilyMeasureActivity.
+     */
+    void completeLocalAdd(boolean isBaby) {
+        String msg;
+        Intent callIntent;
+        if (isBaby) {
+            msg = "宝宝用户添加成功";
+            callIntent = BabyMeasureActivity.Companion.getCallIntent(registerView.getContext());
+        } else {
+            msg = "本地家人添加成功";
+            callIntent = FamilyMeasureActivity.Companion.getCallIntent(registerView.getContext());
+        }
+        ToastMaker.show(registerView.getContext(), msg);
+        sendLocalBroadcast("broadcast_complete_chose");
+        registerView.navigateAndFinish(callIntent);
+    }
+
+    /**
+     * Follow-up for a profile that already had a server id when it was submitted, for example 42:
+     * shows the edit message, broadcasts action_user_list_update and just finishes.
+     */
+    void completeProfileEdit() {
+        ToastMaker.show(registerView.getContext(), "资料修改成功");
+        sendLocalBroadcast("action_user_list_update");
+        registerView.finish();
+    }
 }
